Picking a different main category in the mall popup should only move the pressed mark. Today it makes every row report its "mall_second_level_N_total_show" event again, even though nothing new has appeared. Every mark change inflates the show counts for all visible rows. The show event should fire when a row is actually bound for display, not when only its mark is refreshed. Changing the mark should refresh just the rows whose pressed state flips. Setting the same type again should refresh nothing.

Right now `setUIType` stores the new type and calls `notifyDataSetChanged`. That makes the RecyclerView rebind every visible row through `onBindViewHolder(holder, position)`. That method does three things: it sets the title, sets the pressed state by comparing the category type with `mUIType`, and calls `MobclickAgent.onEvent` with a name built from the position. The comment above the event says so openly: it fires on every bind, including rebinds after `setUIType`. A mark change is not a new display, so each tap that moves the mark adds one more show event per visible row.

Take a list whose types are "a", "b" and "c", with `mUIType` "a" and all three rows on screen. `setUIType("b")` rebinds rows 0, 1 and 2. That sends "mall_second_level_0_total_show", "_1_" and "_2_" once more, though only rows 0 and 1 changed how they look. Calling `setUIType("b")` a second time rebinds all three again and sends three more events, with no visible change at all.

The fix rests on the RecyclerView's partial bind. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads carry a private marker object, that override only refreshes the pressed state. In every other case it falls through to the full bind, which still sets the title and reports the event as before. `setUIType` keeps the old type, stores the new one, then walks the list. It calls `notifyItemChanged(i, PAYLOAD_UI_TYPE)` only where the row's marked state under the old type differs from its marked state under the new one.

I looked at other options. One is to keep `notifyDataSetChanged` and suppress the event with a flag during the next layout pass. That is fragile, because the rebinds happen later and a real scroll bind could land in the same pass. Another is to track already-reported positions in a set. That would change what the event counts for ordinary scrolling, and the analytics side probably relies on that meaning. The payload route changes only the mark refresh and leaves the event name and the full-bind counting exactly as they are.

To avoid writing the comparison in two places, I move it into a small `isMarked(category, uiType)` helper and a `bindPressed(holder, position)` helper. The helper keeps the existing `getType().equals(uiType)` form. A null `mUIType` still leaves every row unpressed, and a category type must still be non-null, as the existing comment requires. The loop in `setUIType` compares each row under both types rather than looking for one old and one new position. If two categories ever share a type, both flip together, and a change from or to null is handled for free.

With the new lines, the example above gives this. `setUIType("b")` finds that rows 0 and 1 flip and notifies only those two with the payload. Both get `bindPressed` only, so no event is sent. Row 2 is untouched. A second `setUIType("b")` finds no flips and notifies nothing. A row that scrolls into view later still gets a full bind, with its event and the current mark.

There is one behavioural difference a caller could notice. `setUIType` no longer refreshes rows whose mark does not change. A caller that changed the shared list by reference and used `setUIType` as a general refresh would now need to call a notify method itself. Its name suggests it is only meant for moving the mark, but that still has to be checked. The holder only stays the same when the item animator agrees to reuse it for payload changes. The default animator does that for non-empty payloads. A custom animator that refuses would probably bring a full bind and one event back, which is no worse than today. The class header comment and the comment above the event both describe the old rebinding, so I update both.

A test should bind three rows with types "a", "b" and "c" and check that `setUIType("b")` notifies exactly positions 0 and 1, each with the payload. It should check that the partial bind updates `typeTv`'s pressed state without reaching the event call. It should check that repeating the same type notifies nothing. It should also check that a bind with empty payloads still sets the title, the mark and the event as before.

@@ -1,6 +1,7 @@
 /*
  * Shows mall main categories as a list of text rows and marks as pressed the row whose category
- * type equals mUIType. setUIType moves that mark by changing mUIType and rebinding every row. One
+ * type equals mUIType. setUIType moves that mark by changing mUIType and refreshing only the rows
+ * whose mark flips, through a payload bind that touches nothing but the pressed state. One
  * click listener, given by the caller, is shared by all rows, and getItem lets it turn a position
  * back into a category. Each bind also reports a Umeng show event for its position.
  */
@@ -26,6 +27,8 @@
     private List<MallMainCategoryEntity.MainCategoriesEntity> mMainCategories;
     private String mUIType;
     private View.OnClickListener mOnClickListener;
+    // Payload for rebinds that only move the pressed mark; such binds report no show event.
+    private static final Object PAYLOAD_UI_TYPE = new Object();
 
     public PopMallAdapter(Context context,  List<MallMainCategoryEntity.MainCategoriesEntity> mainCategories, String uiType , View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -47,17 +50,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.typeTv.setText(mMainCategories.get(position).getTitle());
-        // Each category's type must be non-null because equals is called on it. A null mUIType
+        bindPressed(holder, position);
+        // The event name embeds the position, e.g. position 2 gives
+        // "mall_second_level_2_total_show". It fires on every full bind; rebinds from setUIType
+        // carry PAYLOAD_UI_TYPE and only refresh the mark, so they report nothing.
+        MobclickAgent.onEvent(BaseApplication.getInstance(), "mall_second_level_" + position + "_total_show");
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UI_TYPE)) {
+            bindPressed(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPressed(MyViewHolder holder, int position) {
+        holder.typeTv.setPressed(isMarked(mMainCategories.get(position), mUIType));
+    }
+
+    private static boolean isMarked(MallMainCategoryEntity.MainCategoriesEntity category, String uiType) {
+        // Each category's type must be non-null because equals is called on it. A null uiType
         // leaves every row unpressed.
-        if (mMainCategories.get(position).getType().equals(mUIType)) {
-            holder.typeTv.setPressed(true);
-        } else {
-            holder.typeTv.setPressed(false);
-        }
-        // The event name embeds the position, e.g. position 2 gives
-        // "mall_second_level_2_total_show". It fires on every bind, including rebinds after
-        // setUIType, so it counts binds, not distinct displays.
-        MobclickAgent.onEvent(BaseApplication.getInstance(), "mall_second_level_" + position + "_total_show");
+        return category.getType().equals(uiType);
     }
 
     @Override
@@ -81,7 +97,14 @@
     }
 
     public void setUIType(String uiType){
+        String oldUIType = mUIType;
         mUIType = uiType;
-        notifyDataSetChanged();
+        // Refresh only the rows whose mark flips, with a payload so no show event is reported.
+        for (int i = 0; i < mMainCategories.size(); i++) {
+            MallMainCategoryEntity.MainCategoriesEntity category = mMainCategories.get(i);
+            if (isMarked(category, oldUIType) != isMarked(category, uiType)) {
+                notifyItemChanged(i, PAYLOAD_UI_TYPE);
+            }
+        }
     }
 }
